Setup reports the connection as ready as soon as the request to turn on notifications has been issued, before the device has answered it. If the device rejects the request, the platform refuses to start it, or the link drops first, callers are still told that everything is fine and then wait for notifications that never come. Ready should be signalled only once the device has confirmed that notifications are on. Any failure to get there, including a lost link while waiting, should reach the existing error callback with a clear message, so that callers can react.

The last stage of service discovery does three things in a row: it turns on local delivery for the notify characteristic, writes the enable value to the 00002902 descriptor, and calls onReady. The comment above that last call admits the weakness itself: it fires right after the descriptor write is issued, not after its completion, because no descriptor-write callback is handled. So ready currently means that a request has been made, while a caller will naturally read it as meaning that notifications work.

This matters for two reasons. The first is that the device may reject the write, and nobody hears about it. The second is that Android runs one GATT operation at a time per connection. A caller that reacts to onReady by sending its first command immediately can find the descriptor write still outstanding, and the platform then turns the command down. Waiting for the answer removes both problems, because by then the operation has finished and its outcome is known.

Two results are also thrown away on the way there. setCharacteristicNotification returns a boolean, and so does the older writeDescriptor, yet the present code ignores both. If either returns false, the setup still runs on to onReady. Once readiness depends on an answer, ignoring a refusal becomes worse: a write that never starts never gets an answer, so the caller would hear nothing at all. The refusals therefore have to be reported as part of the same change.

The natural place to learn the outcome is onDescriptorWrite, which the platform calls with the descriptor and a status. I move the onReady call there. I considered keeping the call where it is and delaying it by a fixed time, but any delay is a guess: too short on a slow link, wasteful on a fast one, and blind to a rejection in both cases. The callback carries the exact information needed.

The callback has to know which descriptor write it is looking at. I keep the descriptor being waited for in a private field, pendingCccd, and compare by identity. Comparing only the descriptor's UUID is weaker, since every characteristic that supports notifications carries a descriptor with that same UUID, and a write on another one would pass for ours. The platform reports the descriptor from the same service table that getDescriptor reads, so the instance is the same one. A non-matching descriptor is ignored, which is what happens to every descriptor write today.

The order around the field matters. It has to be set before the write is issued, because the answer can arrive on a different thread from the one that runs discovery; setting it afterwards would leave a window in which a quick answer is not recognised and onReady is lost. For the same reason the field is volatile. If the write turns out not to have started, the field is cleared again before the error goes out. In the callback it is cleared before either outcome is passed on, so a handler that starts more work sees no leftover state, and a repeated callback cannot signal ready twice.

There is one more way to wait forever: the link drops between the request and the answer. The platform does not answer the write in that case, but it does report the new connection state. I add onConnectionStateChange and let it act only when the new state is disconnected and a descriptor write is still pending. Outside that window it does nothing, so a normal disconnect after setup remains silent here. If the application itself disconnects in the middle of setup, it also gets the error, which I think is right, because that setup really did not finish.

On API 33 and later the present code goes through BluetoothCompat.writeDescriptor and uses no result from it. I need to know whether the write started, and the platform's own two-argument writeDescriptor returns a status code for exactly that. The neighbouring three-argument onCharacteristicChanged is an override that exists only in the API 33 platform, so the project already compiles against a version that has this method. I call it directly behind the same version check and compare the result with BluetoothStatusCodes.SUCCESS. The helper is probably a thin forwarder to the same method, but that still has to be checked before merging.

All of this would push the innermost branch of onServicesDiscovered even deeper, so I move the stage into a private method, enableNotifications, that takes the gatt, the characteristic and its UUID text. It uses early returns, with each failure next to the step that causes it. The existing "CCCD descriptor not found" message stays word for word, and local delivery is still requested before the descriptor is looked up. The getClass call on the enable value goes away, since it only guards a platform constant against null.

A second discovery on the same callback object needs thought too. If an earlier write is still marked as pending when discovery reports again, a new round of setup begins, and the old marker must not decide its result. Clearing the field at the top of onServicesDiscovered handles that, and it also covers a discovery that comes back with a nonzero status: nothing is left over that a later disconnect could report as a second failure.

Take a device on API 30 that accepts the connection but rejects the descriptor write with status 5. Under the present lines the old writeDescriptor returns true, onReady runs at once, and the later rejection goes nowhere. Under the new lines nothing is signalled when the write is issued; when onDescriptorWrite arrives with status 5, onError receives "Enabling notifications failed (status=5)" and onReady is never called. With status 0 instead, onReady runs once, at that moment rather than earlier.

Now take the same API level with writeDescriptor returning false, for example because another operation is in progress. Today onReady still runs, although no request has left the phone. With the change the pending field is cleared and onError receives "CCCD descriptor write could not be started". If setCharacteristicNotification returns false, the setup stops one step earlier with "Could not enable notifications: " followed by the notify UUID, and no descriptor write is attempted.

What callers notice is therefore a later onReady and some new onError texts in cases that used to look like success. A caller that assumes onReady has already run by the time discovery returns would break, though with an asynchronous API that is an unlikely assumption. I should also check whether the surrounding connection code reports disconnects on its own, because a link lost during setup could then be announced from two places; that would be noisy but not wrong.

A test should pin down that onReady does not run while discovery is being handled, that it runs exactly once after a successful answer for the right descriptor, and that an answer for a different descriptor changes nothing. It should also cover a nonzero status, a refused write on both sides of API 33, and a disconnect both while waiting and after the answer. In the last case the expected result is silence. Together these state the rule I am after: once the descriptor write is requested, setup ends in ready or in an error, never in both.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android GATT callbacks to a BleConnection. Service discovery picks a GattProfile through
  * the connection's matcher, then resolves the service, notify and write characteristics and
- * enables notifications before calling onReady. Each missing piece is reported through onError and
- * stops the setup. Notifications on the profile's notify characteristic reach onNotify as raw
+ * asks the device to send notifications. onReady is called once the device has confirmed that
+ * request. Each missing piece, a failed request and a link lost while waiting are reported through
+ * onError and stop the setup.
+ * Notifications on the profile's notify characteristic reach onNotify as raw
  * bytes. The profile field written during discovery is read on every notification, so
  * notifications arriving before a profile is set are dropped.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import java.util.UUID;
@@ -20,6 +24,9 @@
 /** @noinspection MissingPermission*/
 public final class GattCallbackImpl extends BluetoothGattCallback {
    public final BleConnection connection;
+   // The descriptor whose write has been requested during setup but not yet answered, or null.
+   // Volatile because callbacks may run on different threads.
+   private volatile BluetoothGattDescriptor pendingCccd;
 
    public GattCallbackImpl(BleConnection connection) {
       this.connection = connection;
@@ -54,6 +61,29 @@
    }
 
    @Override
+   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      // Only the write requested during setup decides readiness; any other descriptor is ignored.
+      if (descriptor != null && descriptor == this.pendingCccd) {
+         this.pendingCccd = null;
+         BleConnection conn = this.connection;
+         if (status != 0) {
+            conn.onError.invoke("Enabling notifications failed (status=" + status + ")");
+         } else {
+            conn.onReady.invoke();
+         }
+      }
+   }
+
+   @Override
+   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+      // A link lost during setup leaves the descriptor write unanswered, so the wait ends here.
+      if (newState == BluetoothProfile.STATE_DISCONNECTED && this.pendingCccd != null) {
+         this.pendingCccd = null;
+         this.connection.onError.invoke("GATT disconnected before notifications were enabled (status=" + status + ")");
+      }
+   }
+
+   @Override
    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
       // Each call throws NullPointerException on a null argument before any field is read.
       gatt.getClass();
@@ -75,6 +105,8 @@
 
    @Override
    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+      // A new discovery starts setup over, so a write left from an earlier round no longer counts.
+      this.pendingCccd = null;
       BleConnection conn = this.connection;
       ErrorCallback errorCb = conn.onError;
       // Any nonzero status is reported with its number and ends setup.
@@ -119,28 +151,7 @@
                      if (conn.writeCharacteristic == null) {
                         errorCb.invoke("Write characteristic not found: " + writeUuid);
                      } else {
-                        // Turns on local delivery; the descriptor write below asks the remote
-                        // device to send notifications.
-                        gatt.setCharacteristicNotification(notifyChar, true);
-                        // Client Characteristic Configuration Descriptor
-                        BluetoothGattDescriptor cccd = notifyChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                        if (cccd == null) {
-                           errorCb.invoke("CCCD descriptor not found");
-                        } else {
-                           byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                           enableValue.getClass();
-                           // API 33 takes the value in the write call; older releases need it set
-                           // on the descriptor before writing.
-                           if(Build.VERSION.SDK_INT >= 33) {
-                              BluetoothCompat.writeDescriptor(gatt, cccd, enableValue);
-                           } else {
-                              cccd.setValue(enableValue);
-                              gatt.writeDescriptor(cccd);
-                           }
-                           // Fires right after the descriptor write is issued, not after its
-                           // completion, since no descriptor-write callback is handled here.
-                           conn.onReady.invoke();
-                        }
+                        enableNotifications(gatt, notifyChar, notifyUuid);
                      }
                   }
                }
@@ -148,4 +159,39 @@
          }
       }
    }
+
+   // Last step of setup. onReady is left to onDescriptorWrite, which runs once the remote device
+   // has answered; a step that fails before that is reported here.
+   private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic notifyChar, String notifyUuid) {
+      ErrorCallback errorCb = this.connection.onError;
+      // Turns on local delivery; the descriptor write below asks the remote device to send
+      // notifications.
+      if (!gatt.setCharacteristicNotification(notifyChar, true)) {
+         errorCb.invoke("Could not enable notifications: " + notifyUuid);
+         return;
+      }
+      // Client Characteristic Configuration Descriptor
+      BluetoothGattDescriptor cccd = notifyChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+      if (cccd == null) {
+         errorCb.invoke("CCCD descriptor not found");
+         return;
+      }
+      byte[] enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+      // Set before the write is issued, since the answer may arrive on another thread.
+      this.pendingCccd = cccd;
+      boolean started;
+      // API 33 takes the value in the write call; older releases need it set on the descriptor
+      // before writing.
+      if(Build.VERSION.SDK_INT >= 33) {
+         started = gatt.writeDescriptor(cccd, enableValue) == BluetoothStatusCodes.SUCCESS;
+      } else {
+         cccd.setValue(enableValue);
+         started = gatt.writeDescriptor(cccd);
+      }
+      if (!started) {
+         // No answer follows a write that never started.
+         this.pendingCccd = null;
+         errorCb.invoke("CCCD descriptor write could not be started");
+      }
+   }
 }
